On the recharge screen, the chosen package is lost whenever the list is fetched again. If someone picks the third package, goes to the cashier and comes back, the first package is selected again, with its price, and the next pay tap buys the wrong amount. The choice is also lost when the system recreates the screen.

Keep the chosen package selected in both cases, even if its place in the list has changed, and show its current price. Use the first package only when the chosen one is no longer offered. A reload that returns no packages should leave an empty grid and a blank price instead of failing.

The fault sits in the handling of the response tagged 333. It sets oldItem to 0 unconditionally, marks the first parsed package, refills list and shows the price of item 0. That is right for the first load, when nobody has chosen anything. The same branch also runs for every later reload, and the class comment says the list is fetched again on each restart, so it throws away a choice the user has already made.

This matters more than a cosmetic reset because oldItem also decides what is bought. The pay button sends the id of list.get(oldItem), and the response tagged 334 opens a cashier screen. Someone who goes to the cashier, backs out and taps pay again is therefore asking for a different package than the one they picked. The price label does change with it, so the screen is consistent with itself, but nothing tells the user that their choice has moved.

Take three packages with ids 11, 12 and 13 and prices 10, 50 and 100. Tapping the third sets oldItem to 2 and shows 100. After a restart and a reload with the same three packages, the present lines set oldItem to 0, show 10, and a pay tap sends 11. With the new lines the remembered id is "13", the search finds it at position 2, the label shows 100 and a pay tap sends 13.

The smallest repair would be to stop resetting oldItem and keep the index across the reload. I don't want that, because the list comes from the server and a position means nothing once its contents can change. If 13 came back at the front, index 2 would silently point at some other package, and if the list got shorter the index could run off its end. The id is what the payment request already uses to identify a package, so it is the right thing to remember. oldItem stays as the working index and is worked out again from the id on each load.

I keep that id as text, taken with String.valueOf, and compare text with text. The id has to go into the saved state as well, and a string fits there whatever type getId returns. The payment call continues to pass getId straight from the item, so the request itself is untouched. Should two packages ever share an id, the search settles on the first of them; the request could not tell them apart either.

Selecting an item now involves four things that must agree: the index, the remembered id, the item's flag and the price label. Today the click listener and the response handler each do their own share of this, and adding the id to both would be an easy way to let them drift apart. I put those steps in one method that both use. The listener keeps only what is special to a tap: ignoring a tap on the selected item, unmarking the previous one and redrawing the two rows. It has to unmark and redraw the previous row before selecting the new one, because selecting overwrites oldItem.

A tap made while a reload is under way benefits too. At the moment the arriving response overrides it and jumps back to the first package. Once the tap records its id, the response looks that id up and lands on the package just tapped, without any extra bookkeeping for the order of events.

Recreation needs separate treatment, since fields start afresh in a new instance. The user probably spends a while in the cashier or in a payment app, which is just when the system may reclaim this screen. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The list itself need not be saved, as it is requested anew on start. I expect the response to be delivered through the main thread's queue, after the state has been restored; that depends on the request code and is worth checking.

If the screen is recreated before any list has arrived, the remembered id is null. Comparing an item's id text with null through equals is simply false, so the search falls through to position 0, which is the first-load behaviour as it stands today. If the screen is recreated again after restoring but before the response, the restored id is still in the field and is saved once more.

When the chosen package has been withdrawn, the first one takes over. With 13 gone from the example, the search returns 0, the label shows 10 and the remembered id becomes "11". I considered leaving nothing selected in that case, but the pay button and the listener both rely on oldItem pointing at an item of a loaded list, and falling back to the first package keeps that true.

An empty answer needs its own path. At present bean.getList().get(oldItem) on an empty list throws an index error before list is touched, and a missing list throws a null pointer error at the same spot. The new handling clears list, adds whatever came, and if nothing did it puts oldItem back to 0 and blanks the price. The pay button already refuses to send anything while list is empty, so that state is safe. I leave the remembered id alone there, so that a later reload which offers the package again can still find it.

The balance text and the full redraw of the grid stay as they are, and both also run for an empty answer, so the user sees the fresh balance and no stale rows. Callers are unaffected: the group live screen opens this one with a remitCoin extra, and neither that extra nor anything else about starting the screen changes. The class comment does need mending, because it says the response resets the selection to the first package and that oldItem always indexes an item.

A test should feed the response handler directly. After a tap on 13, a reload in the same order should keep position 2 and the price 100, and a reload that puts 13 first should select position 0 with 13's current price. A reload without 13 should choose the first package, and an empty one should leave a blank price and send nothing on a pay tap. In each filled case exactly one item should carry the chosen flag. Saving and restoring the state before the first response should give the same result as a plain reload.

@@ -1,12 +1,15 @@
 /*
  * Loads recharge packages into a three-column grid, keeps one of them selected, and starts payment
- * for it. The list is fetched on start and again on each restart. The response tagged 333 resets
- * the selection to the first package and refreshes the balance and price. oldItem is shared by the
- * click listener, the pay button and that handler, so it must index an item of list. A pay click
+ * for it. The list is fetched on start and again on each restart. The response tagged 333 refreshes
+ * the balance and price and selects the package chosen before, found by its id, or the first one if
+ * that package is gone. The id also survives recreation of the screen. oldItem is shared by the
+ * click listener, the pay button and that handler, so it must index an item of list whenever list
+ * is not empty. A pay click
  * sends the selected package's id, and the response tagged 334 opens a cashier screen.
  */
 package com.jaltara.yumingshi.ui.activity.discover.wallet;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Index of the selected package within list; starts at 0.
      */
     private int oldItem;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the selected package as text; null until a package has been selected. Unlike oldItem
+     * it stays valid when the list is replaced.
+     */
+    private String selectedId;
     private String remitCoin;
 
     @Override
@@ -78,6 +90,21 @@
         requestHandleArrayList.add(requestAction.shop_find_chargeList(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Only the id is restored; the package is selected once the list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
     private void initAdapter() {
         adapter = new RemitRechargeAdapter(R.layout.item_remit_recharge, list);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -86,15 +113,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Tapping the already selected item does nothing. Otherwise, with oldItem 0 and a
-                // tap on 2, item 2 is marked and item 0 unmarked, both rows are redrawn, oldItem
-                // becomes 2, and the price of item 2 is shown.
+                // tap on 2, item 0 is unmarked, item 2 is selected, and both rows are redrawn.
+                // The old row comes first because selectItem changes oldItem.
                 if (oldItem != i) {
-                    list.get(i).setChoose(true);
                     list.get(oldItem).setChoose(false);
                     baseQuickAdapter.notifyItemChanged(oldItem);
+                    selectItem(i);
                     baseQuickAdapter.notifyItemChanged(i);
-                    oldItem = i;
-                    tvPayNum.setText(list.get(i).getPrice());
                 }
             }
         });
@@ -108,6 +133,48 @@
         }
     }
 
+    /**
+     * Marks the package at position as selected, remembers its id and shows its price.
+     */
+    private void selectItem(int position) {
+        RemitCoinBean.ListBean item = list.get(position);
+        item.setChoose(true);
+        oldItem = position;
+        selectedId = String.valueOf(item.getId());
+        tvPayNum.setText(item.getPrice());
+    }
+
+    /**
+     * Position of the remembered package in list, or 0 if there is none or it is no longer offered.
+     */
+    private int findSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown packages and balance with those of bean and keeps the selection.
+     */
+    private void showPackages(RemitCoinBean bean) {
+        list.clear();
+        if (bean.getList() != null) {
+            list.addAll(bean.getList());
+        }
+        if (list.isEmpty()) {
+            // selectedId is kept, so a later reload can still find the package.
+            oldItem = 0;
+            tvPayNum.setText("");
+        } else {
+            selectItem(findSelectedItem());
+        }
+        tvRemitCoin.setText(bean.getRemitCoin() + "多汇币");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject result, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, result, loadingType);
@@ -116,15 +183,7 @@
             case 333:
                 bean = new Gson().fromJson(result.toString(), new TypeToken<RemitCoinBean>() {
                 }.getType());
-                // The flag is set on the parsed item before it is copied into list, and the
-                // selection returns to the first package on every reload.
-                oldItem = 0;
-                bean.getList().get(oldItem).setChoose(true);
-                list.clear();
-                list.addAll(bean.getList());
-                tvPayNum.setText(list.get(0).getPrice());
-                tvRemitCoin.setText(bean.getRemitCoin() + "多汇币");
-                adapter.notifyDataSetChanged();
+                showPackages(bean);
                 break;
             case 334:
                 startActivity(WebToPayManager.toCashier(preferences,mContext,result));
